Tapping OK on the special-device dialog always closes it, whether or not the system-manager screen actually opened. If that screen is missing on the device, or the launch command is rejected, the user sees the dialog vanish and nothing else happens, with no sign that anything went wrong. On API 17 and later, when no user serial can be found, the command is also sent with an incomplete user option, which makes it fail. The dialog should close only after the screen has really been launched. It should stay up, and not allow a repeat tap, when the launch fails.

Today the OK listener calls launchProtectedAppsSettings() and then calls finish() straight away. That method is void. It builds an "am start -n …" string, hands it to Runtime.getRuntime().exec(command), and swallows any IOException. Nothing looks at the process it starts: its output is never read, its exit code is never checked, and the listener never learns how the launch went. A comment in the method already says this: an IOException from exec is swallowed, so the OK handler still reaches finish() even when the command could not start. The catch around the listener is also of no use for this, because launchProtectedAppsSettings throws nothing.

A second, smaller fault sits in how the command is built. On API 17 and later the code appends "--user " + getUserSerial(). By its own comment, getUserSerial returns an empty string when the user service is missing, the reflection fails, or the serial is null. In that case the command ends in "--user " with nothing after it. When the string is split on whitespace, the last argument is a bare "--user" with no value, and am rejects it. So on exactly those devices the launch fails, and the dialog closes as if it had worked.

The aim is for the dialog to react to the real result: close when the screen opened, stay open otherwise. That needs three things. The launch has to report a result. The command has to be waited on. And waiting must not happen on the main thread, because waitFor() blocks until am exits and the dialog would freeze until then.

I am making launchProtectedAppsSettings return a boolean. It will use ProcessBuilder with redirectErrorStream(true) instead of Runtime.exec. Merging stderr into stdout means I read a single stream to the end before calling waitFor(). If I read two separate pipes one after the other, the process could block writing to the pipe I am not reading yet. I split the command on single spaces. The built strings contain only single spaces, so the argument list matches what exec's whitespace tokenizing produced before. Success means an exit code of 0 and no "Error" text in the output. I check the text as well because am commonly prints "Error: Activity class … does not exist." for a missing component and may still exit with 0, so the exit code alone would not catch the most likely failure. An IOException from starting the process, or an InterruptedException while waiting, now returns false instead of being ignored. The interrupt case also restores the thread's interrupt flag. A finally block destroys the process so nothing is left behind. Reading the stream goes into a small private helper. It closes its reader in a finally block rather than with try-with-resources, to stay safe on the older API levels this file still branches for.

For the missing serial, the API 17 branch now also requires that getUserSerial() is not empty. When it is empty, the command falls through to the plain form without "--user". The line that appends the serial stays as it is. That means getUserSerial runs twice on the normal path: two cheap reflective lookups of a value that does not change while the process runs. I prefer that to rewriting the command lines. A comment above the condition says why the option is left out.

On the UI side, the OK listener disables okButton at once, then starts a plain Thread that calls launchProtectedAppsSettings(). The result comes back through runOnUiThread to a new private method, onLaunchFinished. That method calls finish() only when the launch succeeded and the activity is not already finishing. On failure it does nothing more, so the dialog stays up with OK disabled. A disabled OK tells the user the button did nothing useful, and it stops them from firing the same failing command again and again. Cancel is not touched, so it still closes the dialog at any time, even while the command is running. onBackPressed keeps ignoring Back, and its comment that the dialog closes only through its buttons is still true. If thread creation itself throws, the existing catch now turns OK back on before printing the stack trace, so the dialog is not stuck with a dead button for a reason unrelated to the launch.

I also thought about keeping everything synchronous and calling waitFor() inside onClick. am start normally returns quickly, but a slow device or a hung shell would freeze the dialog and could raise an ANR. A background thread costs little here. Another choice would be to stop using the shell and build an explicit launch from the component name. But the existing command form, including the --user handling, is what the code relies on, and moving away from it would change which screen is reached on multi-user setups. So I keep the command and make its outcome visible.

Edge cases. If the user taps Cancel while the command is still running, the activity is finishing when the result arrives, and the isFinishing() check keeps finish() from being called a second time. If the activity is destroyed for a configuration change while the thread runs, finish() on that stale instance does no harm. The new instance comes back from onCreate with OK enabled. If am hangs, the thread waits, but the dialog stays responsive and Cancel still works. The checkbox and the "ProtectedApps" preference flag are not touched at all, so the skip behaviour and its stored format stay the same.

Two examples. First, a device on API 17 or later where the reflective lookup throws NoSuchMethodException. Now getUserSerial gives "", the command becomes "am start -n …/.optimize.process.ProtectActivity --user ", am gets a trailing "--user" with no value and fails, and the dialog closes anyway. After the change the condition is false, the plain command runs without the option, the output starts with "Starting: Intent", the exit code is 0, and the dialog closes because the screen opened.

Second, a device where the component does not exist. Today the output is never read and the dialog closes. After the change the merged output contains "Error: Activity class … does not exist.", launchProtectedAppsSettings returns false, onLaunchFinished leaves the dialog open, and OK stays disabled.

The file's header comment says that OK runs the command, adds the serial on API 17 and later, and then closes. That is no longer accurate, so I am rewriting those sentences: the command runs off the main thread, the serial is added only when one is available, and the dialog closes only on success. The inline comment about the swallowed IOException becomes false as well and is replaced with one that explains the merged stream and the double check. New imports are needed for BufferedReader, InputStream and InputStreamReader. IOException is already imported. ProcessBuilder, Thread and Runnable come from java.lang.

Tests should cover three things. With the skip flag set, Back still leaves the activity finishing; the existing check on onBackPressed and isFinishing depends on this, and the skip path is unchanged. With the flag unset, a tap on OK disables the button at once. A failed launch leaves the activity not finishing. A test for the success path probably needs a way to stub out the process launch, which still has to be checked against how the test harness opens the activity. The launcher in the utility class only builds an Intent for this activity, and that call does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog asking the user to open a device system-manager screen, unless the
  * "skipProtectedAppsMessage" flag in the "ProtectedApps" preferences is already true, in which
- * case it finishes at once. OK starts that screen by running an "am start" shell command, adding a
- * user serial from getUserSerial on API 17 and later, and then closes. Cancel only closes. The
+ * case it finishes at once. OK starts that screen by running an "am start" shell command off the
+ * main thread, adding a user serial from getUserSerial on API 17 and later when one is available.
+ * The dialog closes only once the command reports success; when it fails, the dialog stays open
+ * with OK disabled. Cancel only closes. The
  * checkbox stores its checked state as the skip flag on every click, so later launches follow the
  * last state.
  */
@@ -20,7 +22,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -61,9 +66,21 @@
 			okButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
-						launchProtectedAppsSettings();
-						finish();
+						// The command is waited on, so it runs off the main thread; OK stays
+						// disabled meanwhile so a second tap cannot start it again.
+						okButton.setEnabled(false);
+						new Thread(new Runnable() {
+							public void run() {
+								final boolean launched = launchProtectedAppsSettings();
+								runOnUiThread(new Runnable() {
+									public void run() {
+										onLaunchFinished(launched);
+									}
+								});
+							}
+						}).start();
 					} catch (Exception e) {
+						okButton.setEnabled(true);
 						e.printStackTrace();
 					}
 				}
@@ -100,19 +117,56 @@
 	/* Back is ignored; the dialog closes only through its buttons */
 	}
 
-	private void launchProtectedAppsSettings() {
+	private void onLaunchFinished(boolean launched) {
+		// When the screen did not open, the dialog stays up with OK disabled, so the user sees
+		// that nothing happened and can still leave through Cancel.
+		if (launched && !isFinishing()) {
+			finish();
+		}
+	}
+
+	private boolean launchProtectedAppsSettings() {
+		Process process = null;
 		try {
 			String command;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Without a serial the command would end in a bare "--user", which am rejects, so the
+			// option is left out whenever getUserSerial has nothing to give.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !getUserSerial().isEmpty()) {
 				command = "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity --user " + getUserSerial();
 			} else {
 				command = "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity";
 			}
-			// An IOException from exec is swallowed, so the OK handler still reaches finish() even
-			// when the command could not start.
-			Runtime.getRuntime().exec(command);
-		} catch (IOException ignored) {
+			// Error output is merged into the normal output so one stream drains both and the
+			// process cannot stall on a full pipe. am may print an error for a missing component
+			// and still exit with 0, so the text is checked as well as the exit code.
+			process = new ProcessBuilder(command.split(" ")).redirectErrorStream(true).start();
+			String output = readFully(process.getInputStream());
+			int exitCode = process.waitFor();
+			return exitCode == 0 && !output.contains("Error");
+		} catch (IOException e) {
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
 		}
+	}
+
+	private String readFully(InputStream stream) throws IOException {
+		StringBuilder output = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				output.append(line).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+		return output.toString();
 	}
 
 	private String getUserSerial() {
